A prompt waits for its answer without limit. A player who ignores one and chats much later has that unrelated line hidden and handed to the caller as the answer, and until then the caller never learns that nobody is answering.

Let callers of the builder give a prompt a time limit in seconds. When it runs out, the player should be told, chat should go back to normal and the cancel callback should run. A refused over-long line does not extend the limit. Each prompt must end only once, and an earlier prompt's limit must never end a later one. Without a limit, prompts keep waiting as today.

Today start puts the prompt into PromptListener.prompts under the player's UUID and sends the text, and that is all it does. Nothing there measures time. Going by the file's header, the entry goes away when the player answers, types cancel, quits, or is given another prompt. A player who simply walks off leaves it armed, and the next thing they say, however much later, is taken as the answer.

Take a prompt asking for a name, with no limit on length. The player ignores it and ten minutes later types "hello all". Under the present lines the event is cancelled, the text is neither "cancel" nor too long, and onInput receives "hello all". With a limit of 30 seconds, a task fires after 600 ticks, removes the entry, sends "Timed out." in yellow and calls onCancel. The later "hello all" then finds no prompt of this player's and is ordinary chat.

I could store a deadline and compare it when a chat line arrives, which needs no task. But then a silent player is never told, and the caller's onCancel doesn't run until the player speaks, if ever. A scheduled task fits better, and Tasks.delayed is already the way this code gets to the main thread. I reuse onCancel rather than add a third callback, because from the caller's side an expired prompt and a cancelled one both mean that no answer is coming. BasicTemplateButton has a getPromptBuilder that returns an EzPrompt.Builder, so an extra builder option is something its implementations can pick up without any other change.

The main trap is a stale timer. If a prompt is answered after 5 seconds and another is started for the same player, the first timer still fires at 30 seconds and must leave the second alone. Removing by key alone would take out whatever is registered, so expiry uses the two-argument remove, which only succeeds if the entry is the one expected. EzPrompt defines no equals as far as its declaration shows, being a plain class, so that comparison is by identity.

Identity is not enough if a caller keeps one built prompt and calls start on it twice, since both registrations would be the same object. So start registers a fresh copy each time and binds the timer to that copy. The copy is cheap, holding two numbers, a string and two function references. A player who quits and comes back is covered too: the header says quitting drops the prompt, so the old timer finds either nothing or a different copy and stops there.

The other trap is the chat thread. Chat events can arrive off the main thread while the timer runs on it, so a line may be in the middle of handling when the time runs out. With the present unconditional remove, both onInput and onCancel could run for one prompt. Having both chat branches use the conditional remove as well means exactly one side wins. If the chat side loses, its line has already been cancelled and is dropped, which I accept for so narrow a window. The same check also stops a line meant for an older prompt from removing a replacement registered in between.

The limit counts from start, and an over-long line does not renew it, because that branch only sends its refusal. Zero is the builder's default and means no limit, as does any negative value, so existing callers schedule nothing and wait as before. The multiplication uses 20L, so a large number of seconds cannot overflow an Int. The entry is removed before onCancel runs, so an onCancel that calls start again keeps its new prompt. The header comment says both callbacks are scheduled one tick later, which is no longer true of an expiry, so it needs rewording.

Tests should pin down that expiry calls onCancel once and never onInput, that an answer before the limit leaves the later timer without effect, that starting the same instance twice survives the first timer, that a refused line leaves the limit where it was, and that a builder without a limit schedules no expiry.

@@ -1,9 +1,10 @@
 /*
  * A one-shot chat prompt. start stores the prompt under the player's UUID in the shared
  * PromptListener map and sends the text, and the listener then intercepts that player's chat. Chat
- * events can arrive off the main thread, so the map is concurrent and both callbacks are scheduled
- * one tick later on the main thread. Calling start again for the same player replaces the pending
- * prompt, and quitting drops it without calling onCancel.
+ * events can arrive off the main thread, so the map is concurrent and the callback for a chat line
+ * is scheduled one tick later on the main thread. Calling start again for the same player replaces
+ * the pending prompt, and quitting drops it without calling onCancel. A prompt with a timeout also
+ * ends when its time is up, and that does call onCancel.
  */
 package net.priratec.cubed.util.bukkit.prompt
 
@@ -20,31 +21,49 @@
 
 /**
  * Sends its text, then hands the player's next chat line (hidden from the chat) to `onInput` on
- * the main thread; "cancel" calls `onCancel`, a line over the limit is refused and it waits on.
+ * the main thread; "cancel" or running out of time calls `onCancel`, a line over the limit is
+ * refused and it waits on.
  */
 class EzPrompt private constructor(
     private val promptText: String,
     private val charLimit: Int,
+    private val timeoutSeconds: Int,
     private val onInput: (Player, String) -> Unit,
     private val onCancel: (Player) -> Unit
 ) {
 
     fun start(player: Player) {
-        PromptListener.prompts[player.uniqueId] = this
+        // Every start registers its own copy, so the timer of an earlier start never matches a
+        // later one, even if the same instance is started twice.
+        val pending = EzPrompt(promptText, charLimit, timeoutSeconds, onInput, onCancel)
+        PromptListener.prompts[player.uniqueId] = pending
         player.sendMessage(promptText)
+        if (timeoutSeconds > 0) {
+            Tasks.delayed(timeoutSeconds * 20L) { pending.expire(player) }
+        }
+    }
+
+    private fun expire(player: Player) {
+        // Does nothing if this prompt was answered, cancelled, replaced or dropped in the meantime.
+        if (!PromptListener.prompts.remove(player.uniqueId, this)) return
+        player.sendMessage("${ChatColor.YELLOW}Timed out.")
+        onCancel(player)
     }
 
     class Builder {
         private var promptText = ""
         private var charLimit = Int.MAX_VALUE
+        private var timeoutSeconds = 0
         private var onInput: (Player, String) -> Unit = { _, _ -> }
         private var onCancel: (Player) -> Unit = {}
 
         fun promptText(promptText: String) = apply { this.promptText = promptText }
         fun charLimit(charLimit: Int) = apply { this.charLimit = charLimit }
+        /** Counted from `start`; zero (the default) or less waits without limit. */
+        fun timeoutSeconds(timeoutSeconds: Int) = apply { this.timeoutSeconds = timeoutSeconds }
         fun onInput(onInput: (Player, String) -> Unit) = apply { this.onInput = onInput }
         fun onCancel(onCancel: (Player) -> Unit) = apply { this.onCancel = onCancel }
-        fun build() = EzPrompt(promptText, charLimit, onInput, onCancel)
+        fun build() = EzPrompt(promptText, charLimit, timeoutSeconds, onInput, onCancel)
     }
 
     object PromptListener : Listener {
@@ -63,10 +82,11 @@
             event.isCancelled = true
 
             // "cancel" is tested before the length check, so it still works with a charLimit below
-            // six. An over-long line leaves the prompt registered, and the player's next line is
-            // checked again.
+            // six. An over-long line leaves the prompt registered with its timeout still running,
+            // and the player's next line is checked again. A prompt that timed out on the main
+            // thread in the meantime is no longer in the map, and the line is then dropped.
             if (text.equals("cancel", ignoreCase = true)) {
-                prompts.remove(player.uniqueId)
+                if (!prompts.remove(player.uniqueId, prompt)) return
                 player.sendMessage("${ChatColor.YELLOW}Cancelled.")
                 Tasks.delayed(1L) { prompt.onCancel(player) }
             } else if (text.length > prompt.charLimit) {
@@ -74,7 +94,7 @@
             } else {
                 // The prompt is removed before the callback is scheduled, so a callback that calls
                 // start again registers a fresh prompt that stays in place.
-                prompts.remove(player.uniqueId)
+                if (!prompts.remove(player.uniqueId, prompt)) return
                 Tasks.delayed(1L) { prompt.onInput(player, text) }
             }
         }
